The zip code lookup on the recurring client form sends whatever the user typed straight to ViaCep. A zip typed with its usual mask, such as "01310-100" or "01.310-100", or with stray spaces, goes out exactly as typed. A zip that is obviously incomplete, like "1234", costs a network round trip only to come back as an error. The lookup should accept the common masked forms and look up the plain eight digits. Input that cannot be a zip code should be rejected at once, with the same feedback the user gets today for a malformed zip.

Today `searchZipCode` passes its `zipCode` argument unchanged to `mService.searchZipCode` and adds the returned subscription to `mSubscriber`. The presenter does nothing to the input. All feedback comes from the callback. `onLoaded` fills or clears the address fields depending on whether `getCep()` is null. `onError` always hides the progress and clears the fields. It shows the error message for an HTTP 400 or for any non-HTTP failure, and stays silent for other HTTP statuses.

This gives two weaknesses. The first is masked input. ViaCep's path takes the bare digits, and the presenter never removes a hyphen, dots or spaces that the form may let through, so the outcome for "01310-100" depends on how the service treats that string. The second is input that can never be a zip code, such as too few digits or letters. It still uses the network, and the user waits for a 400 that the presenter could predict from the string alone. The ViaCep path is the natural place to deal with both, because this class already owns the decision of what to show when a zip is bad.

I will add a small private static helper, `normalizeZipCode`. It walks the string, keeps ASCII digits, and skips '-', '.' and whitespace. It returns null as soon as it meets any other character, and also when the digit count is not `ZIP_CODE_LENGTH`, a new constant set to 8 next to `HTTP_BAD_REQUEST`. I test `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter also accepts digits from other scripts. Those would pass the check here and then fail at the service. A null `zipCode` also returns null, so the presenter never builds a request from it.

When normalization fails, `searchZipCode` does on the spot what `onError` does for a 400: `mView.showProgress(false)`, then `mView.clearAddressFields()`, then `mView.showErrorMessage(null)`, and then it returns without subscribing. Copying that sequence matters. The view probably turns the progress indicator on before it asks the presenter to search, so an early return that skipped `showProgress(false)` would leave the spinner up forever. Sending the same message keeps one kind of feedback for a malformed zip, wherever it is detected. When normalization succeeds, the digits, not the raw text, go to `mService.searchZipCode`.

I considered validating with a regular expression such as an optional hyphen after five digits. It is stricter than needed and still forces a second step to remove the hyphen. A single pass that both checks and builds the digit string is shorter and accepts every reasonable mask. I also considered leaving validation to the view, but the view has no rule for this today. The presenter is where the ViaCep call and its error handling already live, and the view could only repeat the same logic.

Two examples. With "01310-100", the present code sends "01310-100" to the service. With the change it sends "01310100", and the callback handles the answer as before. With "1234", the present code sends "1234", gets back what is very likely an HTTP 400, hides the progress, clears the fields and shows the message. With the change the same three view calls happen at once and no request is made. "abc12345" is rejected by the loop at the first letter. "0131010" has only seven digits and is rejected by the final length check.

Other behaviour stays as it is. A valid zip still goes through the same callback, and `onError` still treats a 404 silently. The rejected path adds nothing to `mSubscriber`, so `clearSubscriptions` has nothing new to cancel. The file's header comment says the zip search subscribes internally. I will extend it to mention that input which does not reduce to eight digits is rejected before any request, so the comment stays true.

A test should pin down the following. For masked input, the service receives exactly the eight digits. For input that is too short, too long, contains a letter, or is null, the service is never called, and the view gets `showProgress(false)`, `clearAddressFields()` and `showErrorMessage(null)` in that order. An unmasked eight-digit string should reach the service unchanged.

@@ -2,7 +2,9 @@
  * Implements the form's presenter. Most methods wrap helper queries in RxJava observables that
  * work on a new thread and deliver on the main thread. The caller owns and disposes each returned
  * subscription. The ViaCep zip search and the vehicle save subscribe internally; their
- * subscriptions go into mSubscriber, which clearSubscriptions empties. The constructor registers
+ * subscriptions go into mSubscriber, which clearSubscriptions empties. A zip code that does not
+ * reduce to eight digits once its mask is removed is rejected before any request is made. The
+ * constructor registers
  * the presenter on the view, so it must run before the view uses its presenter.
  */
 package br.com.selrino.gestor.client.addeditrecurring;
@@ -46,6 +48,9 @@
     /* HTTP status returned by ViaCep for a malformed zip code */
     private static final int HTTP_BAD_REQUEST = 400;
 
+    /* Number of digits in a zip code (CEP) once its mask is removed */
+    private static final int ZIP_CODE_LENGTH = 8;
+
     /* Let's subscriber store all the subscriptions */
     private final CompositeDisposable mSubscriber;
 
@@ -148,8 +153,17 @@
 
     @Override
     public void searchZipCode(String zipCode) {
+        // Masks such as "01310-100" or "01.310-100" are reduced to their digits. Anything that is
+        // not eight digits afterwards gets the same feedback as ViaCep's 400, without a request.
+        String digits = normalizeZipCode(zipCode);
+        if (digits == null) {
+            mView.showProgress(false);
+            mView.clearAddressFields();
+            mView.showErrorMessage(null);
+            return;
+        }
         // Kept in mSubscriber so clearSubscriptions can cancel a lookup still in flight.
-        mSubscriber.add(mService.searchZipCode(zipCode, new AsyncServicesCallback<AddressViaCep>() {
+        mSubscriber.add(mService.searchZipCode(digits, new AsyncServicesCallback<AddressViaCep>() {
             @Override
             public void onLoaded(AddressViaCep addressViaCep) {
                 Log.d("TAG", "onLoaded: " + addressViaCep.toString());
@@ -245,4 +259,24 @@
             return null;
         }
     }
+
+    /**
+     * Strips the usual mask characters (hyphen, dots and whitespace) from a typed zip code.
+     *
+     * @param zipCode The zip code as typed, with or without mask
+     * @return The eight digits of the zip code, or null when the input can't be a zip code
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) return null;
+        StringBuilder digits = new StringBuilder(ZIP_CODE_LENGTH);
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == ZIP_CODE_LENGTH ? digits.toString() : null;
+    }
 }
